When the stored bars are missing a query time or are older than the configured limit, the screen stays blank while the server is asked, even though there are stored bars it could show. The server's answer is then ignored, so the grid does not update from it. Show the stored bars straight away, with their query time in the footer where the screen uses it, and bring the grid up to date when the answer arrives. While waiting, show the progress indicator only if there is nothing to display, and the "no items" message only once the answer has brought nothing.

The first load runs from onCreate through cargaDatos(true). The setItems callback receives the stored bars together with their query time and chooses one of two branches. If the data is fresh, mostrarDatosLocales puts the bars into the list. If it is stale, only traerDatosServidor runs, and the stored bars in the callback's hand are dropped. The comment there says so outright: the stored items are not shown while the server request is being started.

The second half of the problem is at the other end of the request. refrescaInterfaz(true) calls refrescarFromServerBarrasTexDer with a listener whose setItems body is empty. Whatever the server brings back, this code does nothing when it is told about it. The grid can then only change if some other route triggers a local reload. Such a route probably exists, since the onCreate comment mentions refrescarFromLocal, but this load should not depend on it.

Take a limit of 60 seconds, two stored bars and a query made 90,000 ms ago. Now 90,000 is greater than 60,000, so the server branch is taken and neither bar reaches the list. conBarra comes out true because the list is empty, and the adapter is not even notified. With the new flow both bars go into the list first and the grid is notified. The request then goes out with conBarra false, because there is something on screen.

The other example is a first visit with nothing stored, so the query time is null. Today the grid is empty, the indicator runs and the "no items" block stays hidden, which is right for the wait but has no defined end in this code. In the new flow the wait looks the same. The answer then leads to a fresh read, which either fills the grid or shows the block with its configured text.

I want the decision about the server to stay in the setItems callback, since that is where the stored query time is first known. What changes is that it no longer chooses between showing and asking. It always shows, and asks as well when necesitaRefrescarFromServer says so. The flag is worked out once and passed to the display step, so the redraw knows whether an answer is still expected.

For the answer itself there are two options: use the consulta handed to the listener, or read the stored items again. The request carries a count of 5 visible bars, so the answer may well be partial, and I have no assurance of what it holds after a failure. Reading again with cargaDatos(false) avoids relying on either. It does assume that the server route stores its result before calling the listener. That is probably so, but it still has to be checked. If it were not, the user would keep seeing the stored bars, which is no worse than what is already on screen.

Passing false matters here. If the answer led to cargaDatos(true) and the request had failed, the stored time would still be too old and the screen would ask again, over and over. With false the second read can only display. I also skip it when the activity is finishing, because there is no point in reading bars for a screen the user has left.

traerDatosServidor is public, so its signature stays, and so does its freshness check against the activity's own query time. Today that time is still null on the first load, so the check is always true there. In the new flow the stored time has been copied before the check runs, because both runnables are posted to the UI thread in that order. An old time is still old a moment later, so the request goes out as decided. If a local reload has meanwhile brought fresh bars, the check saves a pointless request and a redraw is enough.

mostrarDatosLocales keeps its public one-argument form, meaning that no answer is expected, and a private overload carries the extra flag. I move the copying of the query time and the footer text into the UI runnable. Shown bars and shown time then always belong together, which matters more now that one visit can display two sets in a row. The footer condition itself is unchanged: the text is only replaced when ponerFechaConsultaEnPie is true and there is a query time.

One new risk comes from showing what used to be skipped. A store that has never been filled now passes through the display step on its way to the server, and its list could conceivably be null. addAll(null) would then crash a screen that works today. refrescaInterfaz already treats a null list as possible for the activity's own bars, so I allow for it in the incoming ones and treat it as empty.

refrescaInterfaz mixes two jobs at present, drawing and starting the request, and its parameter name mostrarProgressBar describes neither. I make it draw only, with a parameter saying whether the server's answer is pending. Starting the request moves to traerDatosServidor, next to the listener that handles its end. The grid is now notified on every call, which it has to be, since the list may just have been refilled while a request is about to start.

The indicator and the empty block then follow from two facts: whether there are bars, and whether an answer is pending. With bars, both are hidden. Without bars and with an answer pending, the indicator is visible. Without bars and nothing pending, the block appears. I redraw before sending the request rather than after, so that anything the request does with the progress bar is not overwritten. The second read still shows the indicator briefly, as every cargaDatos call does, and I leave that alone.

If the listener is never called after a failure, the stored bars still stay on screen with their old time, which is an improvement over a blank grid. With an empty store the indicator is then in the hands of the server route, as it is now. I do not block repeated requests with an "in progress" flag, because a missing callback would leave such a flag set for good. The activity's class name and type do not change, so its registration for injection in SystemComponent still compiles as it is.

A test should use a fake screen interface that returns two bars with a query time 90,000 ms old and a limit of 60. It should check that both bars are in getBarras before the fake answers, that one request is made, and that after the answer the list matches what the store then holds. A second case with an empty store should check that the "no items" block is hidden until the answer and visible afterwards if nothing came. A third should let the answer arrive with the stored time still old and confirm that no second request follows.

@@ -2,8 +2,9 @@
  * Shows a grid of bars with text on the right, configured by a JSON parameter object from the
  * launching intent. onCreate parses the parameters, binds an adapter to the shared
  * barrasFechaConsulta list and starts cargaDatos. cargaDatos asks the screen interface for locally
- * stored items on a worker thread. If the stored query time is missing or too old, it hands off to
- * traerDatosServidor; otherwise mostrarDatosLocales refills the list on the UI thread.
+ * stored items on a worker thread, and mostrarDatosLocales refills the list with them on the UI
+ * thread. If the stored query time is missing or too old, traerDatosServidor then asks the server
+ * while those items stay on screen, and the stored items are read again when the answer arrives.
  * refrescaInterfaz then updates the grid, the empty-state block, the header and the footer. Most
  * methods read param without a null check, so the intent must carry it.
  */
@@ -56,8 +57,8 @@
 
     /**
      * The adapter keeps a reference to this LinkedList, so the list is always refilled in place
-     * and never replaced. The query time starts null, so the first freshness check always asks for
-     * a server refresh.
+     * and never replaced. The query time starts null and is always the one of the items in the
+     * list: both are changed together on the UI thread by mostrarDatosLocales.
      */
     BarrasTextosDerechaFechaConsulta barrasFechaConsulta = new BarrasTextosDerechaFechaConsulta(new LinkedList<BarraTextosDerecha>(), null);
 
@@ -107,8 +108,8 @@
         });
 
         gv.setAdapter(adapterGridViewBarrasActivity);
-        // Passing true lets the first load go to the server when the local data is stale;
-        // refrescarFromLocal passes false.
+        // Passing true lets the first load go to the server when the local data is stale, after
+        // showing that data; refrescarFromLocal passes false.
         cargaDatos(true);
 
         initActionBar();
@@ -123,8 +124,8 @@
 
     /**
      * Runs on a new thread: it shows the progress bar and hides the empty view on the UI thread,
-     * then calls cargarItems. The local-versus-server decision is made in the setItems callback,
-     * which receives the stored items and their query time.
+     * then calls cargarItems. The setItems callback receives the stored items and their query time;
+     * it always shows the items and decides whether the server has to be asked as well.
      */
     public void cargaDatos(final boolean refrescarFromServerSiAplica) {
 
@@ -140,13 +141,12 @@
                     @Override
                     public void setItems(BarrasTextosDerechaFechaConsulta barrasFechaConsulta) {
 
-                        // Only the server branch skips mostrarDatosLocales, so the stored items
-                        // are not shown while the server request is being started.
-                        if (refrescarFromServerSiAplica && necesitaRefrescarFromServer(barrasFechaConsulta)) {
+                        // The stored items go on screen first, even when they are too old, so the
+                        // user has something to read while the server answers.
+                        boolean pedirAlServidor= refrescarFromServerSiAplica && necesitaRefrescarFromServer(barrasFechaConsulta);
+                        mostrarDatosLocales(barrasFechaConsulta, pedirAlServidor);
+                        if (pedirAlServidor)
                             traerDatosServidor();
-                        }
-                        else
-                            mostrarDatosLocales(barrasFechaConsulta);
                     }
                 }, activity);
             }
@@ -154,36 +154,62 @@
         t.start();
     }
 
+    /**
+     * Asks the server for new items if the ones in the list are still too old. The items already on
+     * screen stay there during the request; when the answer arrives the stored items are read again.
+     */
     public void traerDatosServidor() {
         // Called from the loading thread: the views are touched on the UI thread, as mostrarDatosLocales does.
         runOnUiThread(new Runnable() {
             public void run() {
-                refrescaInterfaz(true); //Asincrono, no se continua
+                // A local reload may have brought fresh items in the meantime; a redraw is enough then.
+                if (!necesitaRefrescarFromServer(barrasFechaConsulta)) {
+                    refrescaInterfaz(false);
+                    return;
+                }
+
+                // Drawn before the request, so that whatever it does with the progress bar is kept.
+                refrescaInterfaz(true);
+                refrescarFromServerBarrasTexDer(new IPantallaBarrasTextDer.ChargeListener() {
+                    @Override
+                    public void setItems(BarrasTextosDerechaFechaConsulta consulta) {
+                        // The answer may be partial or come from a failed request, so the stored
+                        // items are shown instead. Passing false prevents a second request.
+                        if (!isFinishing())
+                            cargaDatos(false);
+                    }
+                }, 5, !hayElementos());
             }
         });
     }
 
     /**
-     * Copies only the query time onto the activity's object on the calling thread. The footer text
-     * is written into param before the UI runnable runs, so the initTPie call inside
-     * refrescaInterfaz picks it up.
+     * Shows the given items as the final result of a load: no answer from the server is expected.
      */
     public void mostrarDatosLocales(final BarrasTextosDerechaFechaConsulta barrasFechaConsulta_) {
-        IPantallaBarrasTextDer iPantallaBarrasTextDer= param.getiBarrasTexDer();
-        barrasFechaConsulta.setFechaConsulta(barrasFechaConsulta_.getFechaConsulta());
-
-        if (iPantallaBarrasTextDer.ponerFechaConsultaEnPie()) {
-            if (barrasFechaConsulta.getFechaConsulta() != null)
-                param.setTextoPie(getString(R.string.android_consultado) + " " + Utils.dateLongToDatetimeString(barrasFechaConsulta.getFechaConsulta()));
-        }
+        mostrarDatosLocales(barrasFechaConsulta_, false);
+    }
+
+    /**
+     * Replaces the items, their query time and the footer text in one go on the UI thread, so that
+     * the time shown always belongs to the items shown. The footer text is written into param
+     * before refrescaInterfaz, whose initTPie call picks it up.
+     */
+    private void mostrarDatosLocales(final BarrasTextosDerechaFechaConsulta barrasFechaConsulta_, final boolean esperandoServidor) {
         runOnUiThread(new Runnable() {
             public void run() {
                 // The list is cleared and refilled on the UI thread because the adapter reads this
-                // same list while drawing.
+                // same list while drawing. A store that was never filled may bring no list at all.
                 barrasFechaConsulta.getBarras().clear();
-                barrasFechaConsulta.getBarras().addAll(barrasFechaConsulta_.getBarras());
-                refrescaInterfaz(false);
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                if (barrasFechaConsulta_.getBarras() != null)
+                    barrasFechaConsulta.getBarras().addAll(barrasFechaConsulta_.getBarras());
+                barrasFechaConsulta.setFechaConsulta(barrasFechaConsulta_.getFechaConsulta());
+
+                if (param.getiBarrasTexDer().ponerFechaConsultaEnPie()) {
+                    if (barrasFechaConsulta.getFechaConsulta() != null)
+                        param.setTextoPie(getString(R.string.android_consultado) + " " + Utils.dateLongToDatetimeString(barrasFechaConsulta.getFechaConsulta()));
+                }
+                refrescaInterfaz(esperandoServidor);
             }
         });
     }
@@ -203,32 +229,29 @@
     }
 
     //Privates
-    private void refrescaInterfaz(boolean mostrarProgressBar) {
-
-        // With mostrarProgressBar false, no server check is made and the grid is simply notified.
-        boolean necesitaRefrescarFromServer=false;
-        if (mostrarProgressBar) {
-            // Re-evaluates against the activity's own barrasFechaConsulta, whose query time is set
-            // only by mostrarDatosLocales.
-            necesitaRefrescarFromServer= necesitaRefrescarFromServer(barrasFechaConsulta);
-            if (necesitaRefrescarFromServer)
-            {   boolean conBarra= getBarras() == null || getBarras().size() <= 0;
-                refrescarFromServerBarrasTexDer(new IPantallaBarrasTextDer.ChargeListener() {
-                    @Override public void setItems(BarrasTextosDerechaFechaConsulta consulta) {  }
-                }, 5, conBarra);
-            }
-        }
-
-        // While a server refresh is running, the adapter is not notified and the empty-state block
-        // is not shown.
-        if (!necesitaRefrescarFromServer)
-            adapterGridViewBarrasActivity.notifyDataSetChanged();
+    private boolean hayElementos() {
+        return getBarras() != null && getBarras().size() > 0;
+    }
+
+    /**
+     * Only draws the current state; it never starts a request. esperandoServidor tells whether an
+     * answer from the server is still expected.
+     */
+    private void refrescaInterfaz(boolean esperandoServidor) {
+        boolean hayElementos= hayElementos();
+
+        // Notified every time, because the list may have just been refilled.
+        adapterGridViewBarrasActivity.notifyDataSetChanged();
+
+        // The progress bar is only for waiting with nothing on screen.
+        if (progressBar != null)
+            progressBar.setVisibility(esperandoServidor && !hayElementos ? View.VISIBLE : View.GONE);
 
         // Any item hides the empty-state block. An empty list shows it, with the configured text,
-        // only when no server refresh was started.
-        if (getBarras() != null && getBarras().size() > 0)
+        // only when the server can no longer bring items.
+        if (hayElementos || esperandoServidor)
             lNoElementos.setVisibility(View.GONE);
-        else if (!necesitaRefrescarFromServer) {
+        else {
             lNoElementos.setVisibility(View.VISIBLE);
             tNoElementos.setText(param.getTextoNoElementos());
             // An empty or null icon name hides the icon instead of loading the default image.
